convertMessage decides every rule for turning a server MessageBody into a ChatMessage4 in one long body. Building a new message, replacing content, the ttl exception for property updates, the order-index override, the version gate and the forced index rewrite all run together, so it is hard to tell which inputs a rule depends on or to change one without rereading the rest. Rework the method so that each of these rules stands on its own and the order they run in is plain to see. Callers must get exactly the results they get today, through the same signature.

convertMessage has two jobs that share one body. It builds a ChatMessage4 when existing is null, and it merges a MessageBody into the stored message when it is not. Around that fork sit several rules that have nothing to do with each other: when content may be replaced, when a ttl may shorten, when a server order beats a stored one, what a version permits, and when indexes are rewritten by force. Each is reasonable, but they are written as one run of conditions over the same local variable.

The first block shows the trouble best. The null check that creates a message is the head of an else-if chain whose other two arms are about something else, namely how content is taken for a message that already exists. A reader has to get through about thirty lines of construction before learning that the remaining arms are content rules, and that the middle arm also replaces the server id. The three arms look like alternatives of one decision, and they are really two decisions.

The second trouble is that the inputs of a rule are hidden. inboxType is the starting status in one place, part of the order-index test in another, the status written under the version gate in a third and a condition of the forced rewrite in a fourth. sessionGuard matters only in the last of these. In a single body every parameter is in scope everywhere, so nothing tells a maintainer that the ttl rule, for instance, depends on the body and the stored message alone.

I want convertMessage to keep the sequence and hand each rule to a private static method whose parameters are exactly what the rule reads. Creation becomes createMessage, the two content arms become mergeContent, and ttl, indexes, versioned fields, the forced rewrite and the sender info each get their own step. The class already works as static methods that fill one model from one record, so this follows its habits rather than bringing in a new shape.

I consider a builder or a small merger object holding the message, the body and the inbox type as fields. That would shorten the parameter lists, but it would hide again the very thing I want visible, and it would give the conversion state of its own. Static steps with explicit arguments are plainer. I also leave the public signature alone: the batch save path passes its local message, a body, the inbox type 5 and a message source positionally, and that call has to keep compiling and behaving as it does.

Order is the main risk. The version gate may write inboxType into the status, the clamp then turns anything below 5 into 2, and only after that does the forced rewrite test for status 6. If the forced step ran before the clamp or the gate, it would test a status that is not final. So the clamp stays in convertMessage between the two calls, and the method's comment says that the steps depend on each other's results. The index step likewise stays after the short id assignment and before setSvrStatusFromServer.

A new message makes a good first example. Take existing null, order_in_conversation null, index_in_conversation 7, no version, and inboxType 0. The present lines compute 7 * 1000, store order index 7000, set status 0, and the clamp makes that status 2. The index block then stores 7 and drops the local-index marker. With the new lines createMessage produces the same 7000 and status 0, the index step stores 7, the missing version ends the versioned step at once, and the same clamp yields 2.

The ttl rule is the second example. With a stored ttl of 20 and a property-update body carrying 30, the present code reaches the positive-ttl arm, finds that 20 is neither unset nor greater than 30, and keeps 20. The new step names that situation with a propertyUpdate boolean, gets past the ordinary assignment and applies the same comparison, so 20 stays. With a body of any other type, or with no type at all, both forms store 30. A zero ttl on an ordinary message is still stored as sent, and on a property update it is still ignored.

I turn that type test from a negative into a positive one, so the null case needs care. Today a null message_type takes the plain assignment, because the condition begins with message_type == null. The new boolean is false for a null type, which leads to the same assignment. The comparison still runs only once the type is known to be non-null, so no unboxing of a null appears.

The order-index override needs inboxConfig, whose cachedMessageTtl is its only use. I could fetch it inside the index step, but today context.getInboxConfig() is called at the start of every conversion. I don't know whether that getter does any work, so I keep the call where it is and pass the value on. The short-circuit is kept too: cachedMessageTtl is read only for inbox type 5, with an order present and a stored order index of at least 10000.

The forced rewrite keeps its two separate calls to forceUpdateIndexes. It is tempting to fold them into one with a conditional order and inbox type, but the zero sessionGuard case passes literal nulls, and mixing null with a primitive int in a conditional expression invites a mistake for no gain. Two calls under a guard that returns early are clear enough, and the arguments stay the ones passed today.

Two smaller places benefit from the same treatment. Sender info is either built from a non-empty profile or is null, and setSenderInfo is called in both cases, so a body without a profile still clears what was there. The step simply returns null for that case and the call stays. The read status uses a counter named i that is only ever 0 or 1; a conditional on isVisible says this directly, with visible still giving 0. The pending_uuid copy of the parameter also loses its point, since only creation uses the value.

Tests should pin the results and not the split. I would cover a new message with a scaled order index, a pending uuid being kept, and an existing message with a different nonzero id accepting "{}" as content while one with the same id refuses it. The ttl pairs above belong there, as does an equal version re-applying ext, and a status 6 message in inbox type 5 with a zero and a nonzero sessionGuard. These can all go through the public method, so they would hold equally before and after the rework.

What remains is keeping comments truthful. The note beside inboxConfig says its field is read in an override below, and the note on the provisional status points to a clamp further down; both rules end up in different methods, so both notes have to say where. The explanations with worked numbers move along with the rules they describe. Nothing that is stored, no key string and no numeric threshold changes, so messages already saved should merge as they do now.

@@ -36,51 +36,17 @@
      * Merges messageBody into existing and returns it, or builds and returns a new ChatMessage4
      * when existing is null. inboxType is the starting msgStatus and also drives the order-index
      * and forced-index branches. sessionGuard only decides how much forceUpdateIndexes receives.
+     * Each merge rule is a private step below. The steps run in a fixed order, since later ones
+     * read the status and indexes that earlier ones leave behind.
      */
     public static ChatMessage4 convertMessage(DelegatingImContext context, String pendingUuid, ChatMessage4 existing, MessageBody messageBody, int inboxType, int sessionGuard) {
-        String pending_uuid = pendingUuid;
         ChatMessage4 chatMessageVar = existing;
-        // Only cachedMessageTtl is read from it, in the order-index override below.
+        // Only cachedMessageTtl is read from it, in the order-index override of mergeIndexes.
         PendingMessageResolver inboxConfig = context.getInboxConfig();
         if (chatMessageVar == null) {
-            chatMessageVar = new ChatMessage4();
-            long orderIndex = 0;
-            // A positive server order wins; otherwise the index is scaled. For example, order null
-            // or 0 with index 7 gives 7000, and both null leave 0.
-            if (messageBody.order_in_conversation != null && messageBody.order_in_conversation > 0) {
-                orderIndex = messageBody.order_in_conversation;
-            } else if (messageBody.index_in_conversation != null) {
-                // No server order yet: derive it from the conversation index
-                orderIndex = messageBody.index_in_conversation * 1000;
-            }
-            chatMessageVar.setOrderIndex(orderIndex);
-            chatMessageVar.setMsgId(messageBody.server_message_id);
-            // A non-empty pending uuid is kept, so a locally sent message and its server echo
-            // share one uuid. Otherwise a fresh random one is used.
-            chatMessageVar.setUuid(TextUtils.isEmpty(pending_uuid) ? UUID.randomUUID().toString() : pending_uuid);
-            // Set only when the object is created; later merges keep the first local time.
-            chatMessageVar.setLocalCreatedAt(System.currentTimeMillis());
-            chatMessageVar.setMsgType(messageBody.message_type);
-            chatMessageVar.setConversationId(messageBody.conversation_id);
-            chatMessageVar.setConversationType(messageBody.conversation_type);
-            chatMessageVar.setSender(messageBody.sender);
-            chatMessageVar.setSecSender(messageBody.sec_sender);
-            chatMessageVar.setContent(messageBody.content);
-            chatMessageVar.setDeleted(0);
-            // A provisional status; the clamp further down turns any value below 5 into 2.
-            chatMessageVar.setMsgStatus(inboxType);
-        } else if (chatMessageVar.getMsgId() != 0 && messageBody.server_message_id != null && chatMessageVar.getMsgId() != messageBody.server_message_id) {
-            // This branch runs when the stored message already has a nonzero server id that
-            // differs from the incoming one. Content is then taken even if it is empty or "{}",
-            // unlike the branch below.
-            if (messageBody.content != null) {
-                chatMessageVar.setContent(messageBody.content);
-            }
-            chatMessageVar.setMsgId(messageBody.server_message_id);
-        } else if (!(messageBody.content == null || messageBody.content.isEmpty() || messageBody.content.equals("{}"))) {
-            // Otherwise content is replaced only by a non-empty value other than "{}", so an empty
-            // or placeholder body leaves stored content in place.
-            chatMessageVar.setContent(messageBody.content);
+            chatMessageVar = createMessage(pendingUuid, messageBody, inboxType);
+        } else {
+            mergeContent(chatMessageVar, messageBody);
         }
         // Protobuf content is taken only when it has at least one byte.
         if (!(messageBody.content_pb == null || messageBody.content_pb.size() <= 0)) {
@@ -103,84 +69,30 @@
         if (messageBody.create_time != null) {
             chatMessageVar.setCreatedAt(messageBody.create_time);
         }
-        if (messageBody.ttl != null) {
-            // Most message types take the ttl as sent, zero or negative included. For a
-            // property-update message, only a positive ttl is used, and only if it sets an unset
-            // ttl or shortens the stored one. For example, stored 0 and incoming 30 gives 30;
-            // stored 20 and incoming 30 keeps 20.
-            if (messageBody.message_type == null || messageBody.message_type.intValue() != MessageType8.MESSAGE_TYPE_UPDATE_MESSAGE_PROPERTY.getValue()) {
-                chatMessageVar.setTtl(messageBody.ttl);
-            } else if (messageBody.ttl > 0) {
-                long old = chatMessageVar.getTtl();
-                if (old <= 0 || old > messageBody.ttl) {
-                    chatMessageVar.setTtl(messageBody.ttl);
-                }
-            }
-        }
+        mergeTtl(chatMessageVar, messageBody);
         // Written on every call, for new and existing messages alike.
         chatMessageVar.setConversationShortId(messageBody.conversation_short_id);
-        if (messageBody.index_in_conversation != null) {
-            chatMessageVar.setIndex(messageBody.index_in_conversation);
-            // Once the server supplies an index, the marker saying the index was assigned locally
-            // is dropped.
-            chatMessageVar.getLocalExt().remove("s:message_index_is_local");
-        }
-        // For inbox type 5, a server order replaces a stored order below 10000, or any stored
-        // order when cachedMessageTtl is 1. For example, a stored 7000 becomes an incoming 123456.
-        if (inboxType == 5 && messageBody.order_in_conversation != null && (chatMessageVar.getOrderIndex() < 10000L || inboxConfig.cachedMessageTtl == 1)) {
-            chatMessageVar.setOrderIndex(messageBody.order_in_conversation);
-        }
-        if (messageBody.index_in_conversation_v2 != null) {
-            chatMessageVar.setIndexInConversationV2(messageBody.index_in_conversation_v2);
-        }
-        if (messageBody.pre_conversation_index != null) {
-            chatMessageVar.setPrevIndex(messageBody.pre_conversation_index);
-        }
+        mergeIndexes(chatMessageVar, messageBody, inboxType, inboxConfig);
         chatMessageVar.setSvrStatusFromServer(messageBody);
-        // The version gate uses >=, so a resend with the same version re-applies ext, status and
-        // properties. ext is copied into a new HashMap, or cleared when absent. The version is
-        // written last.
-        if (messageBody.version != null && messageBody.version >= chatMessageVar.getVersion()) {
-            chatMessageVar.setExt(messageBody.ext == null ? null : new HashMap<>(messageBody.ext));
-            if (chatMessageVar.isSentByServer()) {
-                chatMessageVar.setMsgStatus(inboxType);
-            }
-            chatMessageVar.updatePropertyFromServer(messageBody);
-            chatMessageVar.setVersion(messageBody.version);
-        }
+        mergeVersionedFields(chatMessageVar, messageBody, inboxType);
         // Every status below 5 collapses to 2. For example, inboxType 0 ends as 2, while 5 and 6
         // are kept.
         if (chatMessageVar.getMsgStatus() < 5) {
             chatMessageVar.setMsgStatus(2);
         }
-        // The forced index rewrite runs only for status 6 in inbox type 5. A nonzero sessionGuard
-        // also passes the order and inbox type; zero passes nulls for both.
-        if (chatMessageVar.getMsgStatus() == 6 && inboxType == 5) {
-            if (sessionGuard != 0) {
-                chatMessageVar.forceUpdateIndexes(messageBody.index_in_conversation, messageBody.pre_conversation_index, messageBody.order_in_conversation, inboxType, messageBody.version);
-            } else {
-                chatMessageVar.forceUpdateIndexes(messageBody.index_in_conversation, messageBody.pre_conversation_index, null, null, messageBody.version);
-            }
-        }
+        // Must follow the clamp above, because it tests the final status.
+        rewriteForcedIndexes(chatMessageVar, messageBody, inboxType, sessionGuard);
         // The server id is adopted only when the incoming type matches the stored type and the
         // incoming id is not lower than the stored one.
         if (!(messageBody.message_type == null || messageBody.message_type.intValue() != chatMessageVar.getMsgType() || messageBody.server_message_id == null || messageBody.server_message_id < chatMessageVar.getMsgId())) {
             chatMessageVar.setMsgId(messageBody.server_message_id);
         }
-        Map<String, String> userProfileMap = messageBody.user_profile;
-        SenderInfo senderInfo = null;
-        if (!(userProfileMap == null || userProfileMap.isEmpty())) {
-            senderInfo = new SenderInfo(userProfileMap.get("s:protrait"), userProfileMap.get("s:nick_name"), userProfileMap.get("s:basic_ext_info"));
-        }
+        SenderInfo senderInfo = buildSenderInfo(messageBody.user_profile);
         // Runs even without a profile, so a body without user_profile clears any earlier sender
         // info to null.
         chatMessageVar.setSenderInfo(senderInfo);
-        int i = 0;
-        // readStatus ends as 1 when the message is not visible in this context and 0 when it is.
-        if (!ConversationHelper3.isVisible(context, chatMessageVar, Boolean.TRUE)) {
-            i = 1;
-        }
-        chatMessageVar.setReadStatus(i);
+        // readStatus is 1 when the message is not visible in this context and 0 when it is.
+        chatMessageVar.setReadStatus(ConversationHelper3.isVisible(context, chatMessageVar, Boolean.TRUE) ? 0 : 1);
         if (messageBody.reference_info != null) {
             chatMessageVar.setRefMsg(messageBody.reference_info);
         }
@@ -192,6 +104,146 @@
             chatMessageVar.setPersistentExtra(messageBody.biz_persistent_extra);
         }
         return chatMessageVar;
+    }
+
+    /**
+     * Builds the message for a body that has no local counterpart. Only the fields fixed at
+     * creation are set here; convertMessage applies the remaining steps to it afterwards.
+     */
+    private static ChatMessage4 createMessage(String pendingUuid, MessageBody messageBody, int inboxType) {
+        ChatMessage4 message = new ChatMessage4();
+        long orderIndex = 0;
+        // A positive server order wins; otherwise the index is scaled. For example, order null
+        // or 0 with index 7 gives 7000, and both null leave 0.
+        if (messageBody.order_in_conversation != null && messageBody.order_in_conversation > 0) {
+            orderIndex = messageBody.order_in_conversation;
+        } else if (messageBody.index_in_conversation != null) {
+            // No server order yet: derive it from the conversation index
+            orderIndex = messageBody.index_in_conversation * 1000;
+        }
+        message.setOrderIndex(orderIndex);
+        message.setMsgId(messageBody.server_message_id);
+        // A non-empty pending uuid is kept, so a locally sent message and its server echo
+        // share one uuid. Otherwise a fresh random one is used.
+        message.setUuid(TextUtils.isEmpty(pendingUuid) ? UUID.randomUUID().toString() : pendingUuid);
+        // Set only when the object is created; later merges keep the first local time.
+        message.setLocalCreatedAt(System.currentTimeMillis());
+        message.setMsgType(messageBody.message_type);
+        message.setConversationId(messageBody.conversation_id);
+        message.setConversationType(messageBody.conversation_type);
+        message.setSender(messageBody.sender);
+        message.setSecSender(messageBody.sec_sender);
+        message.setContent(messageBody.content);
+        message.setDeleted(0);
+        // A provisional status; the clamp in convertMessage turns any value below 5 into 2.
+        message.setMsgStatus(inboxType);
+        return message;
+    }
+
+    /**
+     * Decides whether an existing message takes the incoming content, and adopts the incoming
+     * server id when it differs from a nonzero stored one.
+     */
+    private static void mergeContent(ChatMessage4 message, MessageBody messageBody) {
+        if (message.getMsgId() != 0 && messageBody.server_message_id != null && message.getMsgId() != messageBody.server_message_id) {
+            // The server id changed: content is taken even if it is empty or "{}", unlike the
+            // branch below.
+            if (messageBody.content != null) {
+                message.setContent(messageBody.content);
+            }
+            message.setMsgId(messageBody.server_message_id);
+        } else if (messageBody.content != null && !messageBody.content.isEmpty() && !messageBody.content.equals("{}")) {
+            // Otherwise an empty or placeholder body leaves stored content in place.
+            message.setContent(messageBody.content);
+        }
+    }
+
+    /**
+     * Most message types take the ttl as sent, zero or negative included. For a property-update
+     * message, only a positive ttl is used, and only if it sets an unset ttl or shortens the
+     * stored one. For example, stored 0 and incoming 30 gives 30; stored 20 and incoming 30 keeps
+     * 20.
+     */
+    private static void mergeTtl(ChatMessage4 message, MessageBody messageBody) {
+        if (messageBody.ttl == null) {
+            return;
+        }
+        boolean propertyUpdate = messageBody.message_type != null && messageBody.message_type.intValue() == MessageType8.MESSAGE_TYPE_UPDATE_MESSAGE_PROPERTY.getValue();
+        if (!propertyUpdate) {
+            message.setTtl(messageBody.ttl);
+        } else if (messageBody.ttl > 0) {
+            long old = message.getTtl();
+            if (old <= 0 || old > messageBody.ttl) {
+                message.setTtl(messageBody.ttl);
+            }
+        }
+    }
+
+    /**
+     * Copies the indexes the body carries; absent ones keep their stored values. The order index
+     * has a rule of its own.
+     */
+    private static void mergeIndexes(ChatMessage4 message, MessageBody messageBody, int inboxType, PendingMessageResolver inboxConfig) {
+        if (messageBody.index_in_conversation != null) {
+            message.setIndex(messageBody.index_in_conversation);
+            // Once the server supplies an index, the marker saying the index was assigned locally
+            // is dropped.
+            message.getLocalExt().remove("s:message_index_is_local");
+        }
+        // For inbox type 5, a server order replaces a stored order below 10000, or any stored
+        // order when cachedMessageTtl is 1. For example, a stored 7000 becomes an incoming 123456.
+        if (inboxType == 5 && messageBody.order_in_conversation != null && (message.getOrderIndex() < 10000L || inboxConfig.cachedMessageTtl == 1)) {
+            message.setOrderIndex(messageBody.order_in_conversation);
+        }
+        if (messageBody.index_in_conversation_v2 != null) {
+            message.setIndexInConversationV2(messageBody.index_in_conversation_v2);
+        }
+        if (messageBody.pre_conversation_index != null) {
+            message.setPrevIndex(messageBody.pre_conversation_index);
+        }
+    }
+
+    /**
+     * Applies ext, status and properties unless the body has no version or a lower one than the
+     * stored message. An equal version passes, so a resend re-applies them.
+     */
+    private static void mergeVersionedFields(ChatMessage4 message, MessageBody messageBody, int inboxType) {
+        if (messageBody.version == null || messageBody.version < message.getVersion()) {
+            return;
+        }
+        // ext is copied into a new HashMap, or cleared when absent.
+        message.setExt(messageBody.ext == null ? null : new HashMap<>(messageBody.ext));
+        if (message.isSentByServer()) {
+            message.setMsgStatus(inboxType);
+        }
+        message.updatePropertyFromServer(messageBody);
+        // The version is written last.
+        message.setVersion(messageBody.version);
+    }
+
+    /**
+     * Rewrites the indexes by force, only for status 6 in inbox type 5. A nonzero sessionGuard
+     * also passes the order and inbox type; zero passes nulls for both.
+     */
+    private static void rewriteForcedIndexes(ChatMessage4 message, MessageBody messageBody, int inboxType, int sessionGuard) {
+        if (message.getMsgStatus() != 6 || inboxType != 5) {
+            return;
+        }
+        if (sessionGuard != 0) {
+            message.forceUpdateIndexes(messageBody.index_in_conversation, messageBody.pre_conversation_index, messageBody.order_in_conversation, inboxType, messageBody.version);
+        } else {
+            message.forceUpdateIndexes(messageBody.index_in_conversation, messageBody.pre_conversation_index, null, null, messageBody.version);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty profile.
+     */
+    private static SenderInfo buildSenderInfo(Map<String, String> userProfileMap) {
+        if (userProfileMap == null || userProfileMap.isEmpty()) {
+            return null;
+        }
+        return new SenderInfo(userProfileMap.get("s:protrait"), userProfileMap.get("s:nick_name"), userProfileMap.get("s:basic_ext_info"));
     }
 
     /**
